The location icon picker gives no hint of which icon is in use. Every cell is drawn alike, so someone reopening the grid to change an icon has to remember the present one, and a screen reader cannot tell them either. A screen that shows the grid should be able to say which icon type is current, and change that while the grid is open. That choice should stand out from the others and be exposed as selected. If no current type is given, or it is not in the grid, all cells should look as they do now.

Binding a cell today takes the IconItem for the holder's position, puts its drawable into the icon view, its name into the label and a click listener on the root. None of that depends on which icon the user already has. The adapter holds a list of items, an inflater and a listener, so there is nowhere to record a current choice. That is the whole cause: the information never reaches the grid, and the screen that opens it has no way to supply it.

The grid therefore needs one more piece of state and a way to set it. I keep the state as a reference to the matching IconItem, null when there is none, instead of the raw number. With a raw number I would need some reserved value for "nothing chosen", and each bind would have to work out whether the number belongs to the grid at all. Resolving it once, when it is set, folds "never set" and "not one of ours" into the same null, and binding then needs only an identity comparison against the item it has already fetched.

A method suits this better than another constructor argument. MapActivity builds the adapter with a context and a lambda that passes the icon on together with a dialog, and that call should keep compiling and keep giving the same grid. A method also covers a picker that stays open after a choice, since its owner can move the mark at that point. I do not make a tap move the mark by itself: a screen that never states a current icon would then see its grid change look after a tap, which it does not ask for.

For the look, I dim the other cells' icon and label to 0.4 opacity and leave the current one at full opacity. This needs no new drawable or colour. I also set the root's selected state, which is what accessibility services read, and which a state-list background in the item layout would pick up if there is one. I put the opacity on the icon and label and not on the root, because RecyclerView's default item animator fades the root itself when an item changes and leaves it at full opacity afterwards, which would wipe out the dimming.

Recycling matters here. A holder that last showed a dimmed cell can come back for the current one, so opacity and selected state have to be written on every bind, in both directions, and not only when the cell is marked. Writing full opacity when nothing is marked assumes the item layout does not set its own alpha on those two views; that is probably so, but it is worth a check.

Take the entries Default 10, Home 11 and Office 12. At present all three are drawn the same whatever the profile holds. With the new method called with 11, Home is bound at 1f with its root selected, while Default and Office get 0.4f and are not selected. Calling it next with 12 moves the mark to Office and dims Home. Calling it with 3 matches no item, so the reference becomes null and every cell returns to 1f and unselected, as if nothing had been set.

Going from no mark to a mark changes every cell, not just one, so I notify the full item range. With five entries there is nothing to gain from working out a smaller range. Setting the same choice again returns early and triggers no rebind. As with any adapter notification, the call belongs on the main thread and outside a layout pass; a click callback or the code that sets up the picker is fine.

A test should bind cells with nothing set and expect 1f and unselected everywhere, then repeat for 11, for 11 followed by 12, and for 11 followed by an unknown number. It should also rebind one holder from a dimmed cell to the marked one and back, since that is where leftover state would show.

@@ -2,7 +2,9 @@
  * Shows a fixed grid of location icon choices and reports the tapped one's icon type number to an
  * IconSelectionListener. The constructor builds the list once, so the grid always has the same
  * five entries. onCreateViewHolder inflates one item binding per cell, and onBindViewHolder fills
- * it, turning the stored number into a drawable through AppUtils.getLocationIconRes.
+ * it, turning the stored number into a drawable through AppUtils.getLocationIconRes. The owner may
+ * name the icon type in use with setSelectedIcon; that cell is then marked as selected and the
+ * others are dimmed.
  */
 package com.cydalor.android.mylocation;
 
@@ -21,7 +23,12 @@
 
 public class IconAdapter extends RecyclerView.Adapter<BindingViewHolder<?>> {
 
+    // Opacity of the cells that are not the current choice, used only while there is one.
+    private static final float DIMMED_ALPHA = 0.4f;
+
     private ArrayList<IconItem> icons = new ArrayList<>();
+    // The current choice, or null when none is set or its type is not in the grid.
+    private IconItem selectedIcon;
     private final LayoutInflater inflater;
     private IconSelectionListener listener;
 
@@ -31,6 +38,30 @@
         populateIcons();
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.listener = listener;
+    }
+
+    /**
+     * Marks the cell with the given icon type as the current choice and dims the others. A type
+     * that is not in the grid clears the mark, so that all cells look alike again. Taps do not
+     * move the mark; the owner can call this from its listener if the grid stays open.
+     */
+    public void setSelectedIcon(int iconType) {
+        IconItem icon = findIcon(iconType);
+        if (icon == selectedIcon) {
+            return;
+        }
+        selectedIcon = icon;
+        // Setting or clearing the mark changes the opacity of every cell, not just one.
+        notifyItemRangeChanged(0, icons.size());
+    }
+
+    private IconItem findIcon(int iconType) {
+        for (IconItem icon : icons) {
+            if (icon.getIconRes() == iconType) {
+                return icon;
+            }
+        }
+        return null;
     }
 
     private void populateIcons() {
@@ -49,6 +80,13 @@
         LocationIconItemBinding itemBinding = (LocationIconItemBinding) holder.getBinding();
         itemBinding.icon.setImageResource(AppUtils.getLocationIconRes(icon.getIconRes()));
         itemBinding.label.setText(icon.getName());
+        // Set for every cell, as a reused holder may still carry the look of another one. The
+        // root's own alpha is left alone because item change animations reset it.
+        boolean selected = icon == selectedIcon;
+        float alpha = selected || selectedIcon == null ? 1f : DIMMED_ALPHA;
+        itemBinding.icon.setAlpha(alpha);
+        itemBinding.label.setAlpha(alpha);
+        itemBinding.getRoot().setSelected(selected);
         itemBinding.getRoot()
                 .setOnClickListener(v -> onIconClicked(icon, v));
     }
